Search results can show a user as live even when the room cannot actually be opened. The server sometimes marks a user as live but sends an empty or blank pull-stream address, or no usable room id. The search list then shows the live state, and tapping the entry tries to open a live room with nothing to play. A search result should only report a user as live when the room can really be entered. The raw value the server sent should stay available to anything that reads the field directly.

This class is a plain holder for one search hit. `IsLive` is an int flag and `getIsLive` returns it unchanged. The comment on `PullStreamUrl` says outright that the address is stored as given and is not checked against `IsLive`. Nothing in the class ties the live flag to the data a caller needs to open the room.

Callers depend heavily on that flag. The search adapter tests `info.getIsLive()==1` to show the live state, and again to decide whether a tap goes into the live room. The search activity then packs `getRoomId()` and `getPullStreamUrl()` into the bundle for the room screen. So whenever the server sends `IsLive` as 1 with a null, empty or whitespace-only `PullStreamUrl`, the list offers a room that cannot play. The same happens when `RoomId` is 0 or negative, which is probably never a real room. Tapping it opens the room screen with an unusable stream address or room id.

The cleanest place to fix this is the getter every caller already goes through. I am not changing what gets stored. `IsLive` keeps the server's value, and `setIsLive` still stores whatever it is given. `getIsLive` will answer 0 when the stored flag is 1 but the room cannot be entered, and otherwise return the stored value. Any other stored value passes through untouched. So if the server ever sends a flag other than 0 or 1, callers see exactly what they see today.

Another option is to blank `PullStreamUrl` in its getter when the user is not live. That attacks the opposite inconsistency, not the one that breaks the tap. A second option is to add a new boolean method and have callers use it. That leaves every existing `==1` check in the adapter still wrong until each one is rewritten, and those checks are the real entry points. A third option is to clear `IsLive` inside `setPullStreamUrl` or `setRoomId`. But the fields are public and are probably filled directly by the JSON mapper rather than through the setters, so a setter-side correction would not run in the common case. A computed answer in the getter works however the object was filled.

The check is two small private helpers at the end of the class. `hasPullStreamUrl` treats null and whitespace-only strings as missing, using `trim().length()`. `canEnterLiveRoom` combines that with `RoomId > 0`. Making them private keeps the public surface the same, so nothing other files rely on changes name or signature. The comment on `PullStreamUrl` currently says the address is not checked against `IsLive`. That becomes false, so I rewrite it and the flag-field and class-header comments to describe the new reporting rule. I also make clear that the `IsLive` field itself still holds the server value.

Two examples show the difference. Take `IsLive` = 1, `RoomId` = 1024 and `PullStreamUrl` = "". Today `getIsLive` returns 1, so the adapter shows the entry as live and the tap heads into the room. With the new lines it returns 0, because `hasPullStreamUrl` is false, and the entry behaves like an offline user. Now take `IsLive` = 1, `RoomId` = 0 and a non-empty address. Today that also returns 1, and after the change it returns 0 because `RoomId > 0` fails. With `IsLive` = 1, `RoomId` = 1024 and a non-empty address, both versions return 1. With `IsLive` = 0, both return 0 whatever the other fields hold.

One edge case is a `PullStreamUrl` that has surrounding whitespace around a real address. It still counts as present, because only its trimmed length is tested. The getter does not rewrite the string, so `getPullStreamUrl` keeps returning exactly what was stored. Another edge case is `RoomId` 0 paired with a valid stream. I treat that as not enterable, since the room screen receives the id through the bundle and probably needs it for joining, chat and gifts. If 0 ever turns out to be a legitimate room id, that part of the condition would need revisiting. I note it here rather than guess further.

Nothing else in the class needs to change. The other getters and setters, the `OpenId` type, the boolean official accessors and the public field names all stay as they are, so serialization is unaffected. The field names are what the server protocol maps onto, and they are not touched. Callers keep compiling unchanged. The only visible difference is that `getIsLive` can now return 0 where it used to return 1, and only for a stored 1 whose room cannot be opened.

A test should build instances directly and pin down several things. A stored 1 with a null, empty or blank address reports 0. A stored 1 with `RoomId` 0 or negative reports 0. A stored 1 with a positive room id and a non-empty address reports 1. A stored 0 reports 0 regardless of the other fields. A stored value other than 0 or 1 comes back unchanged. The test should also assert that the public `IsLive` field and `getPullStreamUrl` still return exactly what was set.

This keeps the fix inside the one class whose job is to describe a search hit. It corrects the single signal the search screen already uses to decide whether a user can be watched.

@@ -2,7 +2,8 @@
  * Describes one user found by search: avatar, charm, level, sex, open id, AnchorInfo text, follow
  * flag, nickname, thumbnail, pull-stream URL, live flag, room id and room audience, plus an
  * official marker. Fields are public, and each has a getter and setter; the boolean uses
- * isOfficial and setOfficial.
+ * isOfficial and setOfficial. getIsLive reports a user as live only when the room can be
+ * entered, that is when a pull-stream URL and a positive room id are present.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -20,12 +21,13 @@
   public String NickName;
   public String Thumbnail;
   /**
-   * Stream address stored as given; this class does not check it against IsLive.
+   * Stream address stored as given. A null or blank address means the room cannot be played,
+   * so getIsLive reports such a user as not live even when the server flagged it live.
    */
   public String PullStreamUrl;
   /**
    * IsLive and IsConcern are int flags while IsOfficial is a boolean, so callers test them
-   * differently.
+   * differently. The IsLive field keeps the value the server sent; only getIsLive corrects it.
    */
   public int IsLive;
   public int RoomId;
@@ -112,7 +114,16 @@
     PullStreamUrl = pullStreamUrl;
   }
 
+  /**
+   * Returns the live flag as the server sent it, except that a user flagged live (1) without
+   * a usable pull-stream URL or a positive room id is reported as not live (0). Opening such
+   * a room would start playback with nothing to play, so search results must not offer it.
+   * Any other stored value is returned unchanged.
+   */
   public int getIsLive() {
+    if (IsLive == 1 && !canEnterLiveRoom()) {
+      return 0;
+    }
     return IsLive;
   }
 
@@ -147,4 +158,19 @@
   public void setOfficial(boolean official) {
     IsOfficial = official;
   }
+
+  /**
+   * A live room can only be opened when both the room id and the stream address are usable.
+   */
+  private boolean canEnterLiveRoom() {
+    return RoomId > 0 && hasPullStreamUrl();
+  }
+
+  /**
+   * Treats a null, empty or whitespace-only address as missing. The stored value itself is
+   * not altered.
+   */
+  private boolean hasPullStreamUrl() {
+    return PullStreamUrl != null && PullStreamUrl.trim().length() > 0;
+  }
 }
